The appointment page is already checked to arrive with a filled favourite icon for a shop that was favourited on the server beforehand. The shop detail page has no such check. It is only reopened after the user favourited through the page itself. Add a matching case for the shop detail page.

The suite proves the shop detail page's arrival state in only one way. `homeSingleOrderListsShopsAndShopPageFavouritesAndCalls` favourites through the page's own `btn_right`. It then resumes the list and expects the reopened page to show `is_faved`. A favourite made elsewhere, through another screen or another device, never reaches `ShopDetailActivity` in these tests. `appointmentPageShowsShopBarbersServerFavouriteStateAndGoesToConfirm` covers exactly that on `ApponitmentActivity`. It calls `/userfav/save_fav_shop?shop_id=2` before opening the page and expects the filled icon on arrival. The same guarantee is missing for the detail page.

I will add a separate test that mirrors the appointment case, rather than adding more steps to the long first test. It logs in with its own number, 13800000013, so no earlier favourites can leak in. It saves shop 2 on the server and only then builds `shop(1)`. It opens the page through `open(ShopDetailActivity.class, "shopdetail", ...)`, the same route the no-login test uses. Building the record after the server call matters. The page's state probably comes either from the record's fields or from a server lookup, and in both cases it must reflect the server favourite.

The page loads its barber list asynchronously. The test therefore waits for the `listview` adapter before reading the icon, as the first test does. It also checks that `tv_shop_detail_name` reads 素剪静安寺店. The appointment header shows that name for index 1, so this confirms the right shop opened.

The file header says each toggle must update both the drawable and the server list. So the test also un-favourites once: it waits for the 已取消收藏 toast, expects `not_faved`, and expects `favourites()` to drop to 0.

For example, opening shop(1) with shop 2 saved should show `R.drawable.is_faved` and `favourites()` of 1. After one click it should show `not_faved` and 0. If the page ignored the server, the first assertion would fail with `not_faved`. The header comment gets one sentence naming the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Covers shop browsing: the single-order shop list with distances and banner images, and the shop
  * page's barber rows, favourite button and call dialog. It also covers the appointment page, which
- * is opened from a shop record built from the server's list. Favourite state is checked in two
+ * is opened from a shop record built from the server's list. Both shop screens must show a shop
+ * favourited on the server beforehand as favourited on arrival. Favourite state is checked in two
  * places, on the drawable resource behind the icon and on the server's favourite list through api,
  * so each toggle must update both. The last test checks that both shop screens refuse favouriting
  * without a login and keep their icon.
@@ -178,6 +179,25 @@
     }
 
     @Test
+    public void shopPageShowsServerFavouriteOnArrivalAndCanRemoveIt() throws Exception {
+        loginAs("13800000013", "secret1", "Lin", "SYB001");
+        // The favourite is saved on the server before the record is built and the page opens, so
+        // the filled icon on arrival cannot come from a click on this page.
+        api("/userfav/save_fav_shop?shop_id=2");
+        ShopDetailActivity page = open(ShopDetailActivity.class, "shopdetail", shop(1));
+        ListView barbers = page.findViewById(R.id.listview);
+        idleUntil(() -> barbers.getAdapter() != null);
+        assertEquals("素剪静安寺店", ((TextView) page.findViewById(R.id.tv_shop_detail_name)).getText().toString());
+        assertEquals(R.drawable.is_faved, favIcon(page));
+        assertEquals(1, favourites());
+
+        click(page, R.id.btn_right);
+        waitForToast("已取消收藏");
+        assertEquals(R.drawable.not_faved, favIcon(page));
+        assertEquals(0, favourites());
+    }
+
+    @Test
     public void favouriteWithoutLoginIsRefusedAndKeepsTheIcon() throws Exception {
         // There is no loginAs here, so there is no session, and both favourite buttons must be
         // refused.
